When the collection history of a parent equipment record comes up empty, nothing explains why. A missing equipment id, an unknown record, a failed query and a record that simply has no history all look the same, and a query failure leaves only a bare stack trace. Make the device log say which case occurred and for which equipment, without changing what the user sees.

The fragment has one fallback branch for every way of ending up without rows. Its own comment lists them: there is no equipment, the query threw, or the cursor is empty. All of them inflate list_error and go on to the error box. That is reasonable for the user, but for someone diagnosing a blank history it hides the only useful fact. The sole trace today is e.printStackTrace() in the catch, which says neither which equipment was asked for nor what condition was used. When whereParam is null the query is skipped and nothing is written at all.

I want two things in the log. The catch should report the exception together with eqid and whereParam, since those two values are what anyone needs to repeat the query. Log.e with the throwable as its last argument keeps the stack trace and puts it under a tag that can be filtered, so printStackTrace has no reason to stay beside it. The fallback branch should then name the reason it was reached. Doing that there, rather than scattering messages through the earlier steps, means every empty screen gets a line stating its cause, because every such path already passes through it.

The order of the checks matters. A non-positive eqid comes first, as it points to the caller's arguments; then a null mEquipment, which means the id was given but no record was found; then null results; and last the cursor without rows. The first three are warnings. The last is an ordinary state for equipment that has no history, so it gets the info level and does not look like a fault. When the query throws, both the error and the warning about the missing cursor appear. I accept that, because a null cursor returned without any exception would otherwise go unmentioned.

Take eqid 0. At present the query is skipped and the error layout appears with no output. With the new lines the same layout appears, and the log says "No collection history: eqid argument is 0". Take eqid 42 with a query that throws: now there is a stack trace with no mention of 42, whereas afterwards the error line starts "Collection history query failed for eqid 42, where" and continues with the condition. If eqid 42 has a record and an empty cursor, an info line says that the query returned no rows.

The exception is still swallowed and results still stays null, so the screen behaves as before. EQActivity creates the fragment with its no-argument constructor and implements EQSetTitle, and neither is touched. The comment saying that the exception is printed has to say logged instead. A test should pin down one message per cause, the level of the empty-cursor case, and that list_error is still inflated in all four.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.tormevel.flexsummary.utilities.BaseFragment;
 
 public class Equipment_ParentHistory extends BaseFragment {
+
+	private static final String TAG = "Equipment_ParentHistory";
 
 	private Activity context;
 	private EquipmentList mEquipment = null;
@@ -58,12 +61,12 @@
 				try {
 					// The order puts rows with enddate 0 first, then the rest newest enddate
 					// first; end dates 5, 0, 9 come out as 0, 9, 5. Any exception from the query
-					// is printed and leaves results null, so it shows as no records.
+					// is logged and leaves results null, so it shows as no records.
 					if(whereParam!=null)
 						results = Helper_EquipmentCollectionHistory._executeCursor(context, whereParam, "enddate =0 DESC, enddate DESC ");
 				} catch (Exception e) {
 					
-					e.printStackTrace();
+					Log.e(TAG, "Collection history query failed for eqid "+eqid+", where "+whereParam, e);
 				}
 
 				
@@ -104,7 +107,21 @@
 			      
 			}else{
 				  // Reached when there is no equipment, the query threw, or the cursor has no
-				  // rows.
+				  // rows. The user sees the same box each time, so the log names the cause.
+				  if(eqid<=0){
+					  Log.w(TAG, "No collection history: eqid argument is "+eqid);
+				  }else if(mEquipment==null){
+					  Log.w(TAG, "No collection history: no equipment record for eqid "+eqid);
+				  }else if(results==null){
+					  // A thrown exception has already been logged above with its stack trace.
+					  Log.w(TAG, "No collection history: query gave no cursor for eqid "+eqid
+							  +", where "+whereParam);
+				  }else{
+					  // Normal for equipment that has no history yet.
+					  Log.i(TAG, "No collection history: query returned no rows for eqid "+eqid
+							  +", where "+whereParam);
+				  }
+
 				  rootView = inflater.inflate(R.layout.list_error, container, false);
 				  
 				  //SHOW ERROR BOX
